The multi-choice form row keeps its options dialog forever once it has been tapped, so a later call to setCata with a different option list changes nothing on screen: the user still picks from the old entries. The field also keeps entries that the new list no longer offers. Besides that, code can only get at the choice through the joined text, which is lossy when an entry contains a comma, and cannot pre-fill a choice. The row should follow option changes, drop choices that are no longer offered, and let callers read and set the chosen entries as a list.

Today the row holds two pieces of state: `data`, the option list built by `setCata`, and `dialogMultiChoice`, which is created on the first tap from whatever `data` is at that moment. The comment next to the tap handler admits the problem. `setCata` assigns a brand-new `ArrayList` to `data`, but the dialog keeps the list it was built with, and the handler only builds a dialog when `dialogMultiChoice` is null. So the first list that is tapped wins for the life of the view. In a form where one row's options depend on another row, that is a real defect, not just a cosmetic one.

The second gap is that the picked entries are never kept as entries. The listener joins them with `ListUtil.listToString(strings, ',')` and writes the string into `editText`. That is all that survives. Anyone who wants the list back has to split the text on commas, which breaks as soon as an option contains a comma. Nothing lets code put a known choice into the field except writing the text by hand.

I want the row to own a `selected` list next to `data`. The dialog's callback replaces it with a copy of what the dialog returned, and one private helper, `showSelected`, renders it: an empty selection clears the field, and anything else goes through the same `ListUtil.listToString(..., ',')` call as before. So the text a user sees after picking stays the same as today. For an empty pick the field now gets an empty string; the old call probably produced the same, but this no longer depends on it. A null list from the dialog counts as an empty pick, so it does not fail when copied.

For the stale dialog, the simplest fix fits the existing lazy creation. `setCata` sets `dialogMultiChoice` to null once it knows it has a real new list, and the next tap builds a fresh dialog from the new `data`. I could instead try to push the new list into the live dialog, but the only things this row uses of `DialogMultiChoice` are its constructor, `show`, and the click interface. I won't assume a setter exists. Keeping the early return for empty input means an empty `cata` still leaves the old list, the old dialog and the old selection untouched, just as before. The cost is that the ticks inside the old dialog are lost when the options change. A rebuilt dialog probably starts with nothing ticked, which is a fair reset when the offer has changed.

After the new list is built, the selection has to be checked against it. `selected.retainAll(data)` removes the entries that are no longer offered and reports whether anything went, and only then do I re-render the field. That condition matters. On the first `setCata` the selection is empty, nothing is removed, and the field is left as it is. So the form dialog fragment, which creates the row and calls `setCata(rootentity.getValue())` straight away, sees no difference, and any text put into the field by other means is not wiped just because options were set. The comment on `setCata` has to change to describe the dialog reset and the pruning. The comment in the tap handler has to stop claiming that option changes never reach the dialog.

The public surface is `getSelected`, which returns a copy so callers cannot change the row's state behind its back, and `setSelected`, which copies the given list (null clears it) and renders it. I deliberately don't filter `setSelected` against `data`. A caller may restore a saved choice before the options arrive, and the next `setCata` will prune it anyway. `setSelected` also leaves the dialog alone: it changes what the field shows and what `getSelected` returns, not the ticks inside an existing dialog. When the user confirms the dialog again, the dialog's result replaces the selection, just as the text was replaced before.

Here is a worked case. With `setCata("红@黄@蓝")`, the user taps and picks 红 and 蓝. Both today and after the change the field reads "红,蓝", and after the change `getSelected()` gives [红, 蓝]. Now `setCata("红@绿")` is called. Today `data` becomes [红, 绿], but the next tap still shows 红, 黄, 蓝 and the field still says "红,蓝". After the change the next tap shows 红 and 绿, the selection shrinks to [红], and the field reads "红". The splitting itself does not change: `"红@@蓝@"` still gives [红, "", 蓝], with the trailing empty part dropped and the middle one kept.

A test should cover several things. Calling `setCata` on a fresh row leaves the field text unchanged. A second `setCata` after a dialog exists makes the next tap build from the new list. Pruning updates both `getSelected` and the text only when something was removed. `setSelected(null)` clears the field. `getSelected` hands out a copy that does not affect the row when modified. Duplicate options are another case worth pinning down. `retainAll` keeps a selected entry as long as any equal entry is still offered, which is the behaviour I want.

@@ -23,6 +23,10 @@
 public class FormMultiChoiceView extends FromTextView {
     private List<String> data;
     private DialogMultiChoice dialogMultiChoice;
+    /**
+     * 当前已选中的条目
+     */
+    private List<String> selected = new ArrayList<>();
 
     public FormMultiChoiceView(Context context) {
         this(context, null);
@@ -45,16 +49,19 @@
             @Override
             public void onClick(View view) {
                 if (data == null) return;
-                // setCata creates a new list object, so once the dialog exists it keeps the list
-                // it was constructed with, and later option changes do not reach it.
+                // The dialog is built lazily from the current list; setCata drops it so that
+                // the next tap builds a fresh one with the new options.
                 if (dialogMultiChoice == null) {
                     dialogMultiChoice = new DialogMultiChoice(context, "请选择", data, new DialogMultiChoice.onChoiceClickListener() {
                         @Override
                         public void onClick(List<String> strings) {
-                            // The picked entries are joined with ',' by ListUtil.listToString and
-                            // replace the whole field text.
-                            String value = ListUtil.listToString(strings, ',');
-                            editText.setText(value);
+                            // The picked entries replace the whole selection; the field shows
+                            // them joined with ','.
+                            selected = new ArrayList<>();
+                            if (strings != null) {
+                                selected.addAll(strings);
+                            }
+                            showSelected();
                         }
                     });
                     dialogMultiChoice.show();
@@ -71,14 +78,51 @@
      * @param cata 多行文字,以@分割
      */
     public void setCata(String cata) {
-        // Empty input keeps any earlier list; otherwise the text is split on @, with trailing
-        // empty parts dropped and empty middle parts kept.
+        // Empty input keeps any earlier list, dialog and selection; otherwise the text is split
+        // on @, with trailing empty parts dropped and empty middle parts kept, and the dialog is
+        // dropped so the next tap shows the new options.
         if (StringUtil.isEmpty(cata)) return;
+        dialogMultiChoice = null;
         data = new ArrayList<>();
         String[] list = cata.split("@");
         for (String value : list) {
             data.add(value);
         }
+        // Entries that are no longer offered leave the selection; the field is refreshed only
+        // when something was dropped, so text set by other means stays.
+        if (selected.retainAll(data)) {
+            showSelected();
+        }
+    }
+
+    /**
+     * 获取已选中的条目,顺序与选择结果一致。
+     *
+     * @return 选中条目的副本
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * 从代码设置选中的条目,并以逗号连接显示。不改变已打开过的对话框中的勾选状态。
+     *
+     * @param values 选中的条目,为null时清空
+     */
+    public void setSelected(List<String> values) {
+        selected = new ArrayList<>();
+        if (values != null) {
+            selected.addAll(values);
+        }
+        showSelected();
+    }
+
+    private void showSelected() {
+        if (selected.isEmpty()) {
+            editText.setText("");
+        } else {
+            editText.setText(ListUtil.listToString(selected, ','));
+        }
     }
 
 }
